A screen opened for a result can be handed only one string, and when it finishes through the navigator it can answer with only a result code. A screen that picks something therefore cannot say what was picked, and an Intent that is already built cannot be started for a result at all. Let `Navigator` callers send any set of extras, with optional launch flags, when they start a screen for a result, start a ready-made Intent for a result, and finish with data as well as a code. Existing calls must behave exactly as they do today.

The navigator starts an Activity for a result and finishes one with a result, but hardly any data fits through either direction. On the way back, `finishActivityWithResult` takes a `resultCode` and calls `setResult(resultCode)`, the one-argument platform method. The Activity that asked then receives the code and a null data Intent. On the way out, `startActivityForResultWithExtra` takes one `extraKey` and one `extraValue`, both strings, and puts that single pair on the Intent it builds.

The cause is only that the wrapper is narrower than the platform it wraps. `Activity.setResult` has a second form that takes an Intent, and `startActivityForResult` accepts whatever Intent it is given. A caller who needs more must go round the navigator and talk to the Activity directly, which defeats the purpose of having the class. The same holds for an Intent that is already built: `startActivity(intent: Intent)` launches one unchanged, but the launch that asks for a result has no matching form.

Take a picker screen that finishes with `RESULT_OK`, which is -1, after the user chooses "LHR". Today `finishActivityWithResult(-1)` makes the asking Activity see the code -1 and null data, so it knows that something was chosen but not what. With a Bundle that holds "code" mapped to "LHR" as a second argument, the asking Activity sees -1 and an Intent whose "code" extra is "LHR". On the way out, a request with code 7 that needs a string and the integer 3 cannot be made through `startActivityForResultWithExtra`, since that method takes one pair and only a string value. With a Bundle, both values go out with request 7, and the integer stays an integer.

For the finishing side I want two overloads of `finishActivityWithResult`. The Bundle form covers the common case and matches how extras are already passed to launches in this class. It wraps the Bundle in a fresh Intent and hands over to the Intent form, so the order of `setResult` and `finish` is written once for both. The Intent form is needed in its own right, because a result may carry a data Uri, which a Bundle of extras cannot express. The order matters: `finish` passes on whatever result is set at that moment, so `setResult(resultCode, data)` has to come first, just as the existing comment says for the code alone.

For the starting side, one overload of `startActivityForResult` takes the class, the request code, a Bundle and a `flags` argument that defaults to 0. Adding 0 to an Intent's flags changes nothing, so a caller who wants only extras can leave it out. I considered more methods in the manner of `startActivityForResultWithExtra`, one for each value type, but that would grow with every new type and still carry one value at a time. A Bundle settles the number and the type together. The string method stays as it is, because it is still handy for its one case.

Flags need one warning. `FLAG_ACTIVITY_NEW_TASK` is documented as unusable when the caller asks for a result, so a launch that combines the two does not get the answer it wants. I don't filter the flag out, because silently altering what the caller passes would be harder to understand than the platform's own behaviour. A sentence in the KDoc is enough.

The second starting overload takes an Intent and a request code, and launches the Intent unchanged. This serves system pickers, for which the app has no Activity class to name. If no installed app can handle such an Intent, the platform's `ActivityNotFoundException` reaches the caller, as it does with `startActivity(intent: Intent)`. Catching it here would hide a failure that only the calling screen can answer sensibly.

The weak reference needs the same care in the new methods as in the old ones. Where a context is needed, `activity.get() ?: return` leaves early if the Activity is gone, and every later call uses the safe operator. If the Activity is collected, nothing is started or finished. The results themselves do not come through the navigator: the platform delivers them to `onActivityResult` of the held Activity. That is easy to get wrong when reading only this class, so the class comment should say so. The header comment also claims that each start method builds an explicit Intent, which is not true of a method that is given one, so I correct that along the way.

The new methods can't be marked `override` unless `BaseNavigator` declares them, and I am leaving that interface alone. `OrdersNavigator` and `TripsNavigator` declare their field as `Navigator`, so they can use the new forms at once, whereas `TourActivity` holds a `BaseNavigator` and would need the concrete type first. I make the methods `open`, because the overriding methods beside them are open too. Existing calls still resolve to the same methods, since every new overload differs in its number of arguments or in its first argument's type.

Tests should pin down that finishing with a Bundle sets both the code and the extras before `finish`, and that the Intent form passes the same Intent through. They should also check that finishing with a code alone still gives null data. For launches, a test should check the request code, two extras of different types, the flags when given and no flags when left out.

@@ -1,7 +1,9 @@
 /*
- * Holds one Activity through a weak reference and starts or finishes Activities for it. Each start
- * method builds an explicit Intent with the held Activity as context, adds any extras or flags,
- * and launches it from that same Activity. If the Activity has already been collected, the call
+ * Holds one Activity through a weak reference and starts or finishes Activities for it. A start
+ * method given a class builds an explicit Intent with the held Activity as context and adds any
+ * extras or flags; one given an Intent takes it as it is. Either way the launch is made from that
+ * same Activity. Data can go both ways: out with a start for a result, and back with the result
+ * code when the held Activity finishes. If the Activity has already been collected, the call
  * returns without doing anything.
  */
 package com.velbero.providers
@@ -17,6 +19,9 @@
 /**
  * This class is a passing-through utility between Activities.
  * Defaults construction is by Activity weak-reference only.
+ *
+ * Results are delivered to onActivityResult of the held Activity, never to this class, so the
+ * caller picks the request code and handles the answer there.
  */
 open class Navigator(activity: Activity) : BaseNavigator {
 
@@ -55,10 +60,31 @@
         activity.get()?.finish()
     }
 
+    /**
+     * Answers with the code alone, so the Activity that asked receives no data Intent.
+     */
     override fun finishActivityWithResult(resultCode: Int) {
         // The result code is set before finish so that it is delivered to the Activity that asked
         // for a result.
         activity.get()?.setResult(resultCode)
+        activity.get()?.finish()
+    }
+
+    /**
+     * Answers with the code and the given extras, for a screen that has to hand back what was
+     * picked. The extras are copied into a fresh Intent that carries nothing else.
+     */
+    open fun finishActivityWithResult(resultCode: Int, extras: Bundle) {
+        finishActivityWithResult(resultCode, Intent().putExtras(extras))
+    }
+
+    /**
+     * Answers with the code and a prepared Intent, for a result that needs more than extras, such
+     * as a data Uri.
+     */
+    open fun finishActivityWithResult(resultCode: Int, data: Intent) {
+        // As with the code alone, the result has to be in place before finish is called.
+        activity.get()?.setResult(resultCode, data)
         activity.get()?.finish()
     }
 
@@ -82,9 +108,29 @@
         activity.get()?.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts for a result with any set of extras and, if wanted, launch flags. Do not pass
+     * FLAG_ACTIVITY_NEW_TASK: the platform does not support it for a launch that asks for a result.
+     */
+    open fun startActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle, flags: Int = 0) {
+        val intent = Intent(activity.get() ?: return, cls)
+        intent.putExtras(extras)
+        intent.addFlags(flags)
+        activity.get()?.startActivityForResult(intent, requestCode)
+    }
+
     override fun startActivityForResultWithExtra(cls: Class<*>, requestCode: Int, extraKey: String, extraValue: String) {
         val intent = Intent(activity.get() ?: return, cls)
         intent.putExtra(extraKey, extraValue)
+        activity.get()?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts a prepared Intent for a result, for example a system picker that has no Activity class
+     * in this app.
+     */
+    open fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // The given Intent is launched unchanged, and nothing happens if the Activity is gone.
         activity.get()?.startActivityForResult(intent, requestCode)
     }
 
